The intro does not move through its pages reliably. Back on the second page is not tied to the pages, so the user probably drops out of the intro instead of returning to the first page. Next only knows "first page or not", so any page after the second could never be reached with it, and a quick double tap leaves for language selection before the second page has come to rest. Back should step one page, keeping its present behaviour on the first page. Next should step one page and leave only from the last page, ignoring taps while that page is still sliding in.

The activity keeps the index of the selected page in position, which the page callback sets in onPageSelected. The Next listener asks one question of it: if position is 0 it calls setCurrentItem(1), otherwise it calls nextActivity. That is a two-page assumption written into the branch, and the comment above it says so. Nothing in the setup that onCreate runs ties the Back button to the pager, so Back falls through to whatever the activity does by default, which probably closes the intro.

For Back, the expectation in a paged intro is that it undoes the last step. A user who taps Next and then Back wants the first page again, and today most likely ends up outside the intro. On the first page there is nothing to undo, so there I want the present behaviour untouched, whatever it is.

The double tap is subtler. ViewPager2 reports the target page through onPageSelected as soon as a programmatic scroll starts, not when it ends. So after the first tap position is already 1 while the second page is still sliding in. A second tap a moment later takes the else branch and opens language selection, and the user has barely glimpsed the second page. The pager's scroll state tells the two situations apart: it is settling during the slide and idle once the page rests.

I use an OnBackPressedCallback rather than overriding onBackPressed. The callback has an enabled flag, and when it is off the dispatcher carries on to the default handling, so the first page needs no code of its own. An override would have to decide when to call through to the superclass, and onBackPressed is deprecated on recent platforms anyway. The callback starts disabled, and onPageSelected switches it on for any index above 0. That is the same place that already updates position, so the two cannot drift apart.

For Next, I compare position with the last index, taken from the adapter's itemCount, instead of with a literal. The scroll-state check goes only on the leaving branch. I considered ignoring every tap while the pager moves, which is simpler to state, but with a longer intro it would swallow harmless taps that merely go one page further. Leaving is the only step that cannot be taken back inside this screen, since nextActivity moves on to another activity, so that is the one to protect.

With the current two pages, a tap at position 0 gives setCurrentItem(1) both before and after. A second tap during the slide has position 1 and a settling pager: today it calls nextActivity, and with the new condition it does nothing. The same tap once the pager is idle still calls nextActivity. With a hypothetical third page, a tap at position 1 leaves the intro today, whereas the new comparison, 1 < 2, moves to index 2. Back at position 1 asks for index 0, and Back at position 0 finds the callback disabled.

Recreation, for example on rotation, needs a thought. The pager restores its own current item, and ViewPager2 fires onPageSelected when it is first laid out with an adapter, so position and the enabled flag both follow the restored page without any saved state here. A swipe that has just been released onto the last page is also settling, so a Next tap in that short moment is ignored as well. That is a small visible difference, and it follows the same rule: leave only from a page at rest.

position stays a public var with its default of 0. The app's setup names this class as its intro activity and a first-run test asserts that it is the screen shown; neither depends on how paging works, so both keep getting what they get now. One thing still to check is that BaseActivity does not override onBackPressed without calling super, because then the dispatcher would never be asked. The header comment describes only swipes and the Next button, so it should mention Back and the rule for leaving.

Tests should pin down that Back on the second page returns to index 0 with the activity not finishing, and that Back on the first page is not intercepted. They should also cover two immediate Next taps, which must start no activity, and a further tap after the pager is idle, which must start SelectLanguageActivity. Recreating the activity on the second page and then pressing Back should land on the first page too.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-page intro in a ViewPager2 with a dots indicator, then moves on to language
  * selection. onCreate sets the inflated binding as content, which runs BaseActivity's inset
- * handling. It then wires the Next button, the adapter and a page callback that keeps position in
- * step with swipes.
+ * handling. It then wires the Next button, the adapter, a page callback that keeps position in
+ * step with swipes, and the Back button.
+ *
+ * Next and Back each move one page. Next leaves the intro only from the last page, and only once
+ * that page has stopped moving. Back on the first page is left to the default handling.
  */
 package com.welnovel.measure.distance.fieldsareameasure.IntroSlider
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.welnovel.measure.distance.fieldsareameasure.BaseActivity
 import com.welnovel.measure.distance.fieldsareameasure.IntroSlider.adapter.IntroSliderAdapter
@@ -27,6 +31,20 @@
      */
     var position = 0
 
+    /** Index of the page from which Next leaves the intro. */
+    private val lastPage: Int
+        get() = viewAdapter.itemCount - 1
+
+    /**
+     * Turns Back into a step to the previous page. The page callback enables it only past the
+     * first page, so there is always a page to go back to.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            bi.pager.setCurrentItem(position - 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bi = ActivityIntroSliderBinding.inflate(layoutInflater)
@@ -37,12 +55,15 @@
         attachListeners()
         setupTabs()
         pageChangeListener()
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 
     private fun pageChangeListener() {
         bi.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(pos: Int) {
                 position = pos
+                // Also runs on the first layout, so a restored page sets this correctly too.
+                previousPageCallback.isEnabled = pos > 0
                 super.onPageSelected(pos)
             }
         })
@@ -50,16 +71,21 @@
 
     private fun attachListeners() = with(bi) {
         tvNext.setOnClickListener {
-            // With two pages, 0 is the first page; setCurrentItem(1) then fires onPageSelected(1),
-            // so the next tap takes the else branch.
-            if (position==0)
-            {
-                bi.pager.setCurrentItem(1)
-            }
-            else
-            {
-                nextActivity()
-            }
+            goForward()
+        }
+    }
+
+    /**
+     * Shows the page after the current one, or leaves the intro if the last page is showing and
+     * has come to rest.
+     */
+    private fun goForward() {
+        if (position < lastPage) {
+            bi.pager.setCurrentItem(position + 1)
+        } else if (bi.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            // setCurrentItem fires onPageSelected before the scroll ends, so without this check a
+            // quick second tap would leave while the last page is still sliding in.
+            nextActivity()
         }
     }
 
